Each adapter built on this base class gets exactly one SQL string and one binding routine, and both the insert path and `handle` use them. So one adapter cannot insert entities and also delete or update them: an INSERT in `c` is what `handle` would run, and a DELETE or UPDATE in `c` is what inserts would run. Subclasses that need both have to become two classes. Subclasses should be able to give the delete or update path its own statement and binding, while existing adapters behave exactly as they do today.

The class wires a single SQL string and a single binder into two Room paths. The insert path is the inherited EntityInsertionAdapter. Its `createQuery` is final and returns `c()`, and its `bind` wraps Room's statement in `Statement` and hands it to `e`. The delete or update path is the private `deleteOrUpdate` field, an anonymous EntityDeletionOrUpdateAdapter built in the constructor. Its `createQuery` also returns `c()`, and its `bind` also calls `e`. The header comment says this outright: both paths read the same `c` and `e`, so the placeholders must suit whichever path the instance is used for.

That is the gap. An instance can only be truly useful on one of the two paths, because the SQL text decides which one makes sense. Suppose a subclass returns an insert such as INSERT OR REPLACE INTO `song` (`id`,`title`) VALUES (?,?) from `c`. Today a call to `handle(entity)` compiles that same insert, binds index 1 and 2 through `e`, and runs it through executeUpdateDelete. That is not a delete or an update at all. The reverse also holds: a subclass returning DELETE FROM `song` WHERE `id` = ? gets that delete on the inherited insert methods. The program has subclasses named DeleteOrUpdateAdapter, MediaEntityInsertAdapter and MixedInsertAdapter, plus an anonymous one in LibraryRepository's `songUpdate`. Each has one `c` and one `e`. An adapter that wants both behaviours for the same entity has no way to express it today.

What I want is an optional second query and an optional second binder, read only by the delete or update path. By default they fall back to `c` and `e`. I will add two public, non-final methods to the base class. `deleteOrUpdateQuery()` returns `c()`. `bindDeleteOrUpdate(i_2, Object)` calls `e(statement, entity)`. The anonymous adapter in the constructor will call these two instead of `c` and `e` directly. The final `createQuery` and `bind` that serve the insert path stay exactly as they are.

Making them defaults rather than new abstract methods is what keeps the existing subclasses compiling and behaving the same. If they were abstract, every adapter in the program would need new overrides, and the ones that only ever do one job would just repeat `c` and `e`. With defaults, an adapter that overrides neither method gets the same SQL text and the same binder on both paths, exactly as now. For the insert example above, `handle` still compiles the INSERT OR REPLACE text and binds it with `e` until the subclass chooses otherwise.

I make the methods public, not protected, to match `c` and `e`, which are public abstract. Subclasses in another package can override them either way, so protected would work for overriding. But public keeps the surface consistent and lets callers ask an adapter which statement `handle` will run.

I considered the shape the code itself suggests: a second field holding a different EntityDeletionOrUpdateAdapter, passed in by the subclass. That moves Room types into subclass code, which the class is built to avoid. Apart from the RoomDatabase they pass to the constructor, subclasses only ever write `c` and `e` against `i_2`. Two overridable methods keep subclass code in the same terms.

I also considered a single flag telling the base which path the instance serves. That does not solve the mixed case either, because it still gives only one SQL string per instance.

The anonymous adapter's `createQuery` and `bind` are only called once Room acquires a statement. The constructor merely builds the anonymous object, so calling overridable methods from it does not run subclass code before subclass fields are set. The new calls have the same timing as the current calls to `c` and `e`.

One edge case needs a clear comment. A subclass might override `deleteOrUpdateQuery` but forget `bindDeleteOrUpdate`. Its new statement would then be bound by `e`, whose indexes were written for `c`. If the two statements have different placeholders, Room will see the wrong values at the wrong positions, or bind an index that does not exist. The javadoc on both methods will say they are meant to be overridden together whenever the placeholders differ. Overriding only the binder is odd but harmless: it just changes how the shared text is bound on the delete or update path.

Several comments become false and must change with the code. The file header's "Both paths read the same c and e" now holds only by default. The class javadoc says `handle` runs "the same statement". The field comment says the anonymous adapter calls back into `c` and `e`. The javadoc on `c` says it serves both paths. The remark on the final `createQuery` says `c` is "the one place that sets the SQL for both paths". The javadoc on `handle` should also say which query it runs. Each of these becomes a statement about the default, with the override described next to it. The comment on the final `bind`, about a fresh `Statement` per entity, stays true: the delete or update path also wraps each Room statement in a new `Statement` before passing it on.

Here is a second example with the new lines. A mixed adapter keeps the INSERT in `c` and `e`. It overrides `deleteOrUpdateQuery` to return DELETE FROM `song` WHERE `id` = ?, and overrides `bindDeleteOrUpdate` to call `bindLong(1, id)`. The inherited insert methods still run the INSERT with `e`'s bindings. `handle(entity)` now compiles the DELETE, binds only index 1, and returns whatever executeUpdateDelete reports. The `handle` comment already says that count is 0 when no row matches.

Tests should pin down both sides. An adapter that overrides neither method must give `deleteOrUpdateQuery()` equal to `c()`. Its `handle` must bind through `e`, for example by recording calls on a fake `i_2`. An adapter that overrides both must see `e` only on the insert path and `bindDeleteOrUpdate` only on the `handle` path. The SQL Room compiles for each path should come from the matching method. A test on an unmatched row should still expect 0 from `handle`. None of the existing subclasses needs to change, and nothing else in the class changes. The insert path's final methods, the `Statement` forwarding and `handle`'s delegation all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass write one SQL string (c) and one binding routine (e), then use them to insert
  * rows through the inherited EntityInsertionAdapter methods or to delete or update rows through
- * handle. Both paths read the same c and e, so the statement's placeholders must suit the path the
- * instance is used for. Room's statements reach e wrapped in Statement, which forwards every call
- * unchanged.
+ * handle. By default both paths read the same c and e, so the statement's placeholders must suit
+ * the path the instance is used for. A subclass that needs both paths overrides
+ * deleteOrUpdateQuery and bindDeleteOrUpdate to give handle a statement of its own, while inserts
+ * keep c and e. Room's statements reach e (and bindDeleteOrUpdate) wrapped in Statement, which
+ * forwards every call unchanged.
  */
 package J2;
 
@@ -15,13 +17,14 @@
 
 /**
  * Room's entity adapter under its short name: c() gives the statement and e() binds an entity to
- * it. Inserts run through EntityInsertionAdapter; handle() runs the same statement through
- * Room's EntityDeletionOrUpdateAdapter for the delete and update adapters.
+ * it. Inserts run through EntityInsertionAdapter; handle() runs deleteOrUpdateQuery() bound by
+ * bindDeleteOrUpdate() through Room's EntityDeletionOrUpdateAdapter. Both default to c() and e(),
+ * so unless a subclass overrides them handle() runs the same statement as the inserts.
  */
 public abstract class g_2 extends EntityInsertionAdapter<Object> {
     /**
      * Built once in the constructor on the same database; its createQuery and bind call back into
-     * this object's c and e.
+     * this object's deleteOrUpdateQuery and bindDeleteOrUpdate, which default to c and e.
      */
     private final EntityDeletionOrUpdateAdapter<Object> deleteOrUpdate;
 
@@ -30,27 +33,49 @@
         this.deleteOrUpdate = new EntityDeletionOrUpdateAdapter<Object>(database) {
             @Override
             protected String createQuery() {
-                return c();
+                return deleteOrUpdateQuery();
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object entity) {
-                e(new Statement(statement), entity);
+                bindDeleteOrUpdate(new Statement(statement), entity);
             }
         };
     }
 
     /**
-     * Called whenever Room needs the query text, on both the insert path and the delete or update
-     * path.
+     * Called whenever Room needs the query text on the insert path, and on the delete or update
+     * path too unless deleteOrUpdateQuery is overridden.
      */
     public abstract String c();
 
+    /**
+     * Binds an entity to the statement from c; also used by handle unless bindDeleteOrUpdate is
+     * overridden.
+     */
     public abstract void e(i_2 statement, Object entity);
+
+    /**
+     * The query text handle runs. Defaults to c(), so an adapter that does not override it uses
+     * the same statement on both paths. Override it, together with bindDeleteOrUpdate, when c
+     * holds an insert and handle should delete or update instead.
+     */
+    public String deleteOrUpdateQuery() {
+        return c();
+    }
+
+    /**
+     * Binds an entity to the statement from deleteOrUpdateQuery. Defaults to e, whose indexes
+     * follow c; override it whenever deleteOrUpdateQuery has different placeholders from c.
+     */
+    public void bindDeleteOrUpdate(i_2 statement, Object entity) {
+        e(statement, entity);
+    }
 
     @Override
     protected final String createQuery() {
-        // Final, so c stays the one place that sets the SQL for both paths.
+        // Final, so c stays the one place that sets the insert SQL; the delete or update path reads
+        // deleteOrUpdateQuery, which falls back to c.
         return c();
     }
 
@@ -61,7 +86,10 @@
         e(new Statement(statement), entity);
     }
 
-    /** Deletes or rewrites the entity's row; returns the number of rows changed. */
+    /**
+     * Deletes or rewrites the entity's row with deleteOrUpdateQuery and bindDeleteOrUpdate; returns
+     * the number of rows changed.
+     */
     public final int handle(Object entity) {
         // Room binds the entity and runs the statement with executeUpdateDelete, so a row that the
         // statement does not match gives 0.
